SlasProductImageGroupApiModelSerializer can only read a group by asking the format for the index of each element. It never checks whether the format decodes its elements in order. A positional format that stores no indices therefore has to simulate them, and one that does not can lose the images or leave them unread in the stream. Reading an image group should honour formats that declare sequential decoding and take images straight from its position. Formats that supply indices must give the same results as now, including null for a missing key, and written output must not change.

On the read side, deserialize opens the structure and goes straight into a loop over decodeElementIndex. Index 0 reads images, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That suits keyed formats such as JSON, where the decoder matches a key to an index. The composite decoder also has decodeSequentially(), with which a format says that all elements are present and in declaration order. The present code never calls it.

The consequence depends on the decoder. A careful positional decoder keeps a counter per structure and answers 0 and then DECODE_DONE, so it works, at the cost of two calls that carry no information. A decoder that relies on its sequential answer may return DECODE_DONE at once, or may share one counter between nested structures. In those cases the loop ends early or sees the wrong index. Image groups are also read inside a list of nullable groups in the product model, so a group that leaves its data unread would shift every group after it.

Take a group whose images are [a, null], where a is some image, and a sequential decoder that returns DECODE_DONE from decodeElementIndex. Under the present lines init becomes false in the first round, read stays 0 and the model gets images = null, although the two entries are still in the stream. With the new branch, decodeSequentially() is true, images is read at index 0 and the model gets [a, null]. With a decoder that answers 0 and then DECODE_DONE, both versions give [a, null].

For keyed input the branch must not matter. The library's default for decodeSequentially() is false, so a decoder that does not override it still goes through the loop. An object with an empty images array reports index 0, and the model holds an empty list before and after. An object without the key reports DECODE_DONE first, and images stays null. An index other than 0 or DECODE_DONE still throws UnknownFieldException with that index.

The read bitmask does not survive this well. The images variable starts as null and is assigned only in the branch for index 0, which is also the only place where the bit is set. The takeIf at the end can therefore never turn a decoded list into null; it only returns the null that is already there. If I kept it, the sequential branch would also have to set the bit, and forgetting to do so would silently discard the images. Assigning images directly is simpler and gives the same result in the indexed case.

The sequential branch needs the list serializer as well, which would mean a third copy of the unchecked cast of the companion slot in serialize and deserialize. I prefer to put that cast in one private property, imagesSerializer, and to move the UNCHECKED_CAST suppression and the warning about the slot's element type there. The suppression then no longer covers the whole object. I make the property a getter rather than a stored value, so the model's companion is still consulted only when a group is encoded or decoded or when childSerializers() is called. A stored value would touch the companion while this object initialises, and since these models and serializers probably refer to each other, I do not want to add an initialisation cycle.

Writing needs no new behaviour. The condition in serialize still writes images when the format asks for defaults or when the value is not null. A positional format has to answer true to shouldEncodeElementDefault, because otherwise a null field would leave no trace and could not be read back by position. When it does, the null goes through encodeNullableSerializableElement, and the new branch reads it with the matching nullable call. A format that answers false there while claiming sequential decoding contradicts itself, and this serializer cannot repair that.

decodeSequentially() is marked as experimental in the library, so I add ExperimentalSerializationApi to the opt-in beside the internal one. The file's opening comment only describes the keyed case, so it should also mention formats that decode in order.

The tests should use a small in-order decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called on the group. It should read a populated list, a list with a null entry, an empty list and a null field, and then a second value directly after the group to prove that the position is right. JSON cases for a missing key, an explicit null and an empty array should pin down the indexed path.

@@ -2,12 +2,14 @@
  * Reads and writes SlasProductImageGroupApiModel as a one-element structure. Its only element,
  * images, is a list handled by the serializer in the model's companion at index 0, which hands
  * each image to SlasProductImageApiModelSerializer. A null images field is skipped on encode
- * unless the format asks for defaults, and a missing images key decodes to null.
+ * unless the format asks for defaults, and a missing images key decodes to null. Formats that
+ * decode sequentially have images read straight from its position, without an index lookup.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model.serializers2
 
 import app.support.MediaSerializers
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,38 +21,45 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@Suppress("UNCHECKED_CAST")
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SlasProductImageGroupApiModelSerializer: GeneratedSerializer<SlasProductImageGroupApiModel> {
+    /**
+     * The companion slot is cast unchecked to a list serializer; it must stay a serializer for
+     * a list of nullable images for this cast to hold. It is looked up on each use, so that
+     * initialising this object does not touch the model's companion.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val imagesSerializer: KSerializer<List<SlasProductImageApiModel?>>
+        get() = SlasProductImageGroupApiModel.childSerializers[0] as KSerializer<List<SlasProductImageApiModel?>>
+
     override fun serialize(encoder: Encoder, value: SlasProductImageGroupApiModel) {
         val composite = encoder.beginStructure(descriptor)
-        // The companion slot is cast unchecked to a list serializer; it must stay a serializer for
-        // a list of nullable images for this cast to hold.
-        if(composite.shouldEncodeElementDefault(descriptor, 0) || value.images != null) composite.encodeNullableSerializableElement(descriptor, 0, SlasProductImageGroupApiModel.childSerializers[0] as KSerializer<List<SlasProductImageApiModel?>>, value.images)
+        if(composite.shouldEncodeElementDefault(descriptor, 0) || value.images != null) composite.encodeNullableSerializableElement(descriptor, 0, imagesSerializer, value.images)
         composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SlasProductImageGroupApiModel {
         var images: List<SlasProductImageApiModel?>? = null
         val composite = decoder.beginStructure(descriptor)
-        var init = true
-        // One bit per element index that was read
-        var read = 0
-        while (init) {
-            when (val j = composite.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> init = false
-                0 -> {
-                    // An empty list in the input sets bit 1 and yields an empty list, unlike a
-                    // missing key, which yields null.
-                    images = composite.decodeNullableSerializableElement(descriptor, j, SlasProductImageGroupApiModel.childSerializers[j] as KSerializer<List<SlasProductImageApiModel?>>, images)
-                    read = read or 1
+        if (composite.decodeSequentially()) {
+            // The format guarantees that every element is present and in order, so images is read
+            // at its position and decodeElementIndex must not be consulted.
+            images = composite.decodeNullableSerializableElement(descriptor, 0, imagesSerializer, images)
+        } else {
+            var init = true
+            while (init) {
+                when (val j = composite.decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> init = false
+                    // An empty list in the input yields an empty list, unlike a missing key, which
+                    // leaves images null.
+                    0 -> images = composite.decodeNullableSerializableElement(descriptor, j, imagesSerializer, images)
+                    else -> throw UnknownFieldException(j)
                 }
-                else -> throw UnknownFieldException(j)
             }
         }
         composite.endStructure(descriptor)
         val model = SlasProductImageGroupApiModel()
-        model.images = images.takeIf { read and 1 != 0 }
+        model.images = images
         return model
     }
 
